When a user claims a medal, the medal page is only told whether the claim worked. The three lists (owned, not owned, obtainable) it shows stay as they were. The claimed medal stays under "obtainable" until the page asks the server for the whole list again. That costs a second request, and the page may briefly show a wrong state.

After a successful claim that makes the medal owned, the page should get an updated grouping with that medal moved to the owned list, and no new list request. Everything receivers get today must keep arriving as it does now.

Today the controller has three jobs. It loads the medal list, groups it into haveList, withoutList and obtainableList, and sends that map as what 110. It claims a medal and reports what 113 or 114. It fetches a share image and reports 115 or 116.

The claim success path reads resultmsg and isOwned from the response. It puts them in a Bundle, attaches the medal as obj and sends 113. Nothing else happens. The grouping the page received earlier still holds the claimed medal in obtainableList, or possibly in withoutList. The controller offers only one way to fix that: call getMedalList again and wait for a full round trip.

The cause is simple. The controller forgets the grouping as soon as it sends it. In the load callback, msg.obj is set straight from the private getMedalList(List) overload, and no reference is kept. So when a claim comes back, the controller has nothing it could update.

I want the controller to remember the last grouping. When a claim reports isOwned 1, it should build an updated grouping and send it as another 110. The page already handles 110 by showing the three lists, so it needs no new message code to get the refresh. I only look at isOwned 1 because that is the value the grouping code itself treats as owned: m.getIsOwned() == 1 sends a medal to haveList. Any other isOwned in the claim reply leaves the grouping alone, and only 113 is sent, exactly as now.

I could re-run the grouping over a flattened copy of the three lists. But that would place the claimed medal by its isOwned field, which still holds the value from the list load. I don't want to call a setter on Medal that may not exist. I only know of getMedalId, getIsOwned and getMedalType. Moving the one medal by hand is more direct. It also keeps the order of the other medals exactly as the server gave it.

The other choice that the code seems to invite is to change the stored lists in place. I avoid that on purpose. The lists sent in the earlier 110 are probably held by adapters on the page. If they changed on a callback without the adapter being told, a list view could show stale rows or fail its consistency check. So the move builds three new ArrayLists from the stored ones and works on those copies. It stores the new map as the snapshot and sends that map. The earlier map is never touched.

Matching is by medal id, not by object identity. The Medal passed to obtainMedal is most likely an element of the loaded list. But the page could also pass a copy, or a medal rebuilt from some other source, and identity would then fail without any sign. I don't want the new code to depend on the return type of getMedalId, so I compare String.valueOf of both ids. The search runs first in obtainableList, where a claimable medal is expected, and then in withoutList. The element actually removed from the list is the one added to haveList, so the list keeps its own instance.

Edge cases are where the new path must stay silent. If no list has loaded yet, the snapshot is null and nothing extra is sent. The same happens if the id is found in neither withoutList nor obtainableList. That covers a medal already in haveList and a medal that belongs to a list the controller never loaded. In all of these, inventing a grouping would be worse than sending nothing, and the page can still reload. A failed list load does not clear the snapshot, because its callback only sends 111. A later claim can therefore still update the last good grouping. A new successful load replaces the snapshot, so the two never drift apart for long.

The callbacks come from the HTTP layer, and I cannot be sure they all run on one thread. So storing the snapshot and moving a medal both go through synchronized methods on the controller. That way a list load landing at the same moment as a claim cannot leave a half-updated map. The small lookup helper that removes a medal from a list works only on the copies made inside the locked method, so it needs no lock of its own.

Here is an example. Suppose the load returns medal id 7 with medalType 3 and isOwned 0, and medal id 4 with isOwned 1. Today that gives haveList [4], withoutList [] and obtainableList [7]. If the user claims 7 and the server answers isOwned 1 with resultmsg "ok", the page receives 113 with obj the medal and a Bundle holding data "ok" and isOwned 1. Then nothing more comes. With the change, the same 113 arrives first, followed by 110 whose map has haveList [4, 7], withoutList [] and obtainableList []. The new message's obj is a different HashMap from the first 110's, and its lists are new objects.

A second example shows what stays the same. Take a medal with medalType 0 and isOwned 0, so it sits in withoutList. A claim answered with isOwned 0 sends 113 now and after the change, and nothing else. If that claim were answered with isOwned 1, the medal would be found in withoutList after no match in obtainableList. It would move to the end of haveList, and a 110 would follow.

Receivers see one visible difference: a second 110 after a successful owning claim. Because 110 already means "here is the grouping", a page that shows the map it receives will simply redraw with the medal moved. A page that also reloads on 113 will still work. It just does some redundant work, and can drop its reload when convenient. The 113 message keeps its what, obj and Bundle keys, and it still goes out before the refresh, so nothing a receiver reads from it changes. The 114, 111, 115 and 116 paths stay as they are.

One limitation is worth stating. The moved medal object still carries its old isOwned value until the next full load, because I do not write to the model. If the page draws its owned section from the list the medal is in, that is fine. If it reads isOwned on each item, it probably still has to be checked. The class comment at the top describes the messages, so it must also mention the extra 110, and the java.util.Iterator import is needed for removal during the search.

Tests should pin down several cases. A claim with isOwned 1 after a load sends 113 then 110, and the medal moves from obtainableList to the end of haveList. The same holds from withoutList. The previous map and its lists are left unchanged. A claim before any load, or for an id already in haveList, sends only 113. A claim with isOwned 0 sends only 113. Ids compared across types, such as an id equal to "7" in both the entity and the list element, must match.

@@ -4,7 +4,9 @@
  * list, 113 and 114 for claiming, 115 and 116 for sharing. The loaded list is split into three
  * lists keyed haveList, withoutList and obtainableList before it is sent. Claim results carry the
  * medal itself in obj plus a bundle of server data, so the receiver knows which medal a reply
- * concerns. Share results carry the caller's share type in arg1.
+ * concerns. When a claim reports isOwned 1 and a list has been loaded before, a second 110
+ * follows the 113, carrying a new grouping in which the claimed medal has moved to haveList.
+ * Share results carry the caller's share type in arg1.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.controller;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
     private Handler handler;
     private Context context;
     private LogUtils logUtil = LogUtils.getIns(MedalListController.class);
+    // Grouping from the last successful list load, kept so that a claim can update it locally.
+    private HashMap<String, List<Medal>> lastMedalMap;
 
     public MedalListController(Handler handler,Context context) {
         this.handler = handler;
@@ -60,11 +65,13 @@
                 try {
                     JSONArray jsonArray = data.getJSONArray("data");
                     List<Medal> list = JsonUtils.listParser(jsonArray, Medal.class);
+                    HashMap<String, List<Medal>> medalMap = getMedalList(list);
+                    rememberMedalList(medalMap);
                     Message msg = handler.obtainMessage();
                     msg.what=110;
                     // obj holds the map built by the private getMedalList overload, not the raw
                     // parsed list.
-                    msg.obj = getMedalList(list);
+                    msg.obj = medalMap;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     logUtil.e(e.getMessage());
@@ -101,6 +108,53 @@
         return map;
     }
 
+    private synchronized void rememberMedalList(HashMap<String, List<Medal>> map) {
+        lastMedalMap = map;
+    }
+
+    /**
+     * Moves the claimed medal from obtainableList or withoutList into the end of haveList of the
+     * last loaded grouping. The lists sent earlier are left untouched: new lists are built, so an
+     * adapter still holding the old ones does not see them change underneath it. Returns null when
+     * no list has been loaded yet, or when the medal is found in neither obtainableList nor
+     * withoutList, in which case there is nothing to refresh.
+     */
+    private synchronized HashMap<String, List<Medal>> moveToHaveList(Medal entity) {
+        if (lastMedalMap == null) {
+            return null;
+        }
+        String medalId = String.valueOf(entity.getMedalId());
+        List<Medal> haveList = new ArrayList<>(lastMedalMap.get("haveList"));
+        List<Medal> withoutList = new ArrayList<>(lastMedalMap.get("withoutList"));
+        List<Medal> obtainableList = new ArrayList<>(lastMedalMap.get("obtainableList"));
+        Medal moved = removeMedal(obtainableList, medalId);
+        if (moved == null) {
+            moved = removeMedal(withoutList, medalId);
+        }
+        if (moved == null) {
+            return null;
+        }
+        haveList.add(moved);
+        HashMap<String, List<Medal>> map = new HashMap<>();
+        map.put("haveList", haveList);
+        map.put("withoutList", withoutList);
+        map.put("obtainableList", obtainableList);
+        lastMedalMap = map;
+        return map;
+    }
+
+    private Medal removeMedal(List<Medal> list, String medalId) {
+        Iterator<Medal> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Medal m = iterator.next();
+            if (medalId.equals(String.valueOf(m.getMedalId()))) {
+                iterator.remove();
+                return m;
+            }
+        }
+        return null;
+    }
+
     public void obtainMedal(final Medal entity){
         Map<String, Object> map =new HashMap<>();
         map.put("medalId",entity.getMedalId());
@@ -124,6 +178,17 @@
                 bundle.putInt("isOwned",isOwned);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
+                if (isOwned == 1) {
+                    // The claimed medal now belongs to the user, so the remembered grouping is
+                    // updated and sent again as 110 without another list request.
+                    HashMap<String, List<Medal>> updated = moveToHaveList(entity);
+                    if (updated != null) {
+                        Message refresh = handler.obtainMessage();
+                        refresh.what = 110;
+                        refresh.obj = updated;
+                        handler.sendMessage(refresh);
+                    }
+                }
             }
 
             @Override
